A social login request that has no provider can never be completed, yet today the use case still asks the repository whether the account can register. It then either fails late or, if registration is open, reports success with a redirect. Such a request should fail with LoginException.Failed before any repository call, whatever the registration status is. This avoids a pointless request and stops a broken input from passing as success. Requests that do have a provider must behave exactly as they do now.

Today onExecute calls userRepo.checkCanRegister as soon as it has read the request, and it branches on canRegister. The null check on socialProvider sits inside continueWithSocial, which only runs when canRegister is false. The comment above that check says a missing provider throws before any network call. That is true only of postSocialLogin, because checkCanRegister has already returned by then, and it is most likely a network call too.

So the check comes too late, and on one path it never happens at all. Take a request whose socialProvider is null. If checkCanRegister returns canRegister = false, the repository is called once and then LoginException.Failed is thrown. If it returns canRegister = true, the caller gets Status.SUCCESS with redirect = true, and the missing provider goes unnoticed. With the check at the top of onExecute, both cases throw LoginException.Failed and the repository is not called.

The second case is a deliberate change in outcome, so I want to be clear about why it is right. A social registration probably needs to know its provider just as much as a social login does, so redirecting without one only moves the failure to a later screen. There is also a smaller consequence: if the provider is null and checkCanRegister itself would have thrown, the caller now sees LoginException.Failed instead of the repository's exception. That seems the more accurate answer, since the input was unusable from the start.

The smallest alternative is a plain null test at the top of onExecute, with continueWithSocial left alone. The compiler would not carry that test across the function call, so continueWithSocial would still need its own elvis throw, and the same rule would live in two places. Passing the resolved provider as a parameter would avoid that, but the helper has a single caller and little left to do. I prefer to fold its body into onExecute, where one non-null local serves the whole flow. The redirect then becomes an early return, and the imports of CheckRegistrationResponse and SocialLoginRequest go because only the helper's signature uses them.

The dispatcher needs some care while I do this. At present the whole helper body runs in withContext(Dispatchers.IO), while checkCanRegister runs in the caller's context. I keep postSocialLogin inside withContext(Dispatchers.IO) and leave checkCanRegister where it is, because moving it is a separate question. Choosing the token and building the output will happen outside the IO block, which is harmless: the first is an elvis expression and the second a constructor call.

For a request with a provider, nothing should differ. Suppose the provider is set, canRegister is false, the registration response has a null accessToken and the request carries the token "abc". Both versions call checkCanRegister once, post "abc" with the same provider, socialId and uuid, and return redirect = false with the user response. If the response does carry a token, that one still wins. The constructor and the signature of onExecute stay as they are, so LoginViewModel, which builds the use case from its repository, and the Facebook and Google use cases, which receive it as a dependency, still compile. I expect those two to set a provider on every request they build, but that still has to be checked.

Tests should use a fake repository that counts calls. A null provider must throw LoginException.Failed with zero calls to checkCanRegister and postSocialLogin, once with the fake set to canRegister = true and once with false. With a provider present, canRegister = true must give a redirect without a post, and canRegister = false must give exactly one post, with the token chosen as before. The file's header comment should also mention the early failure, since it currently describes only the two successful outcomes.

@@ -1,4 +1,6 @@
 /*
+ * Throws LoginException.Failed straight away if the request has no social provider.
+ *
  * Checks with the user repository whether the account can still register. If it can, it returns a
  * redirect result without logging in; otherwise it posts the social login on the IO dispatcher and
  * returns the user. Both paths report Status.SUCCESS, and redirect tells them apart.
@@ -8,8 +10,6 @@
 import com.cyrivik.common.data.resource.Status
 import com.cyrivik.common.usecases.UseCase
 import com.cyrivik.user.IUserRepository
-import com.cyrivik.user.auth.model.api.CheckRegistrationResponse
-import com.cyrivik.user.auth.model.api.SocialLoginRequest
 import com.cyrivik.user.utils.LoginException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,37 +20,33 @@
 
     override suspend fun onExecute(loginInput: SocialLoginUseCaseInput): SocialLoginUseCaseOutput {
         val socialLoginRequest = loginInput.socialLoginRequest
+
+        // A missing provider throws before any repository call, and nothing here catches it, so it
+        // reaches the caller of onExecute.
+        val socialProvider = socialLoginRequest.socialProvider ?: throw LoginException.Failed
+
         val registrationResponse = userRepo.checkCanRegister(loginInput.checkRegistrationRequest)
-        return if (registrationResponse.canRegister) {
+        if (registrationResponse.canRegister) {
             // User can still register; let the caller redirect
-            SocialLoginUseCaseOutput(
+            return SocialLoginUseCaseOutput(
                 status = Status.SUCCESS,
                 redirect = true
             )
-        } else {
-            continueWithSocial(registrationResponse, socialLoginRequest)
         }
-    }
 
-    private suspend fun continueWithSocial(
-        registrationResponse: CheckRegistrationResponse,
-        socialLoginRequest: SocialLoginRequest
-    ) = withContext(Dispatchers.IO) {
         // The token from the registration check wins, and the request's own token is used only
         // when that one is null.
         val accessToken = registrationResponse.accessToken ?: socialLoginRequest.accessToken
 
-        // A missing provider throws before any network call, and nothing here catches it, so it
-        // reaches the caller of onExecute.
-        val socialProvider = socialLoginRequest.socialProvider ?: throw LoginException.Failed
-
-        val userResponse = userRepo.postSocialLogin(
-            accessToken = accessToken,
-            socialProvider = socialProvider,
-            socialId = socialLoginRequest.socialId,
-            uuid = socialLoginRequest.uuid
-        )
-        SocialLoginUseCaseOutput(
+        val userResponse = withContext(Dispatchers.IO) {
+            userRepo.postSocialLogin(
+                accessToken = accessToken,
+                socialProvider = socialProvider,
+                socialId = socialLoginRequest.socialId,
+                uuid = socialLoginRequest.uuid
+            )
+        }
+        return SocialLoginUseCaseOutput(
             status = Status.SUCCESS,
             redirect = false,
             userResponse = userResponse
